Messages that native code sends to the page through LcsBridge.callByNative are lost if the page has not set up LcsBridge yet. The call simply fails in the page and nothing tries again, so an early result never shows up. Please make every send method hold its message for a few seconds until the bridge is there, then deliver waiting messages in the order they were sent. If the bridge never appears, give up and leave an error in the page console. A ret value containing percent sequences should also reach the page exactly as passed, whichever method sends it. Existing method signatures must stay as they are.

Every send method here ends in the same bare expression, LcsBridge.callByNative with the message as its argument, handed to the WebView once. If the page's own scripts have not yet defined LcsBridge, that expression throws a ReferenceError inside the page. The evaluateJavascript calls pass null as the callback, and loadUrl has no result at all, so the native side learns nothing and the message is gone. That is easy to hit when a native result is ready sooner than the page.

The diagnose screen is one caller that depends on this: it serialises a result with JSON.toJSONString and passes the string with its web view to the two-argument lcsBrigeCallByNative. That call has to keep compiling and keep delivering the same object. So I leave all signatures alone and change only how the message travels, which means callers get the waiting behaviour without doing anything.

I could make the native side wait, for instance by having callers hold messages until a page-finished event. But this class is a set of static helpers that receive a WebView they do not own, and a finished page load does not prove that LcsBridge exists, since a script may create it later. The page is the only place that can answer the question directly. I therefore send a small function along with the message, and that function checks for LcsBridge.callByNative itself. A useful side effect is that the waiting messages belong to the document they were sent to: if that document is replaced, they go with it and are not delivered to a different page.

When the bridge is present and nothing is waiting, the function calls callByNative immediately, so the ordinary case stays a single direct call. Otherwise it stores the message in an array on window and starts an interval that looks every 100 ms, up to 50 times, so roughly five seconds. A separate timer for each message would be simpler but would break ordering: the first message could still be between two checks when the bridge appears, and a second one sent at that moment would overtake it. So as long as the array exists, any new message joins it, even if the bridge has just become ready, and the interval empties it from the front.

Emptying the array needs some care. Today each message is evaluated on its own, so an exception in one cannot stop another. In a shared loop it could, so each waiting call gets its own try and catch, with the exception written to console.error. The array is cleared from window before the loop runs, and if the limit is reached I log an error, because otherwise a missing bridge would become quieter than it is now. A message that joins late shares the wait already in progress and may get less than five seconds; the next message after a give-up starts a new wait. I accept that, because it keeps one timer per page.

All of this works best with a single way out, and the methods currently use two. Three of them use loadUrl with a javascript: URL, and such a URL is percent-decoded before it runs. With token "t1" and ret "10%25", the present code loads a URL containing {"token":"t1","ret":"10%25"}, and the page receives ret as "10%". Sent through evaluateJavascript, the text is run as script without URL decoding, and the page receives "10%25". A javascript: URL can also replace the document when the call returns a string, which evaluateJavascript does not do. So I route those three through the existing overloads and let the String overload do the sending. A caller that encoded ret by hand to survive the decoding would now see its encoding arrive; I think that is unlikely, but the callers of the ret methods should be checked.

For the waiting itself, take reloadAddStockStatus with "refresh" as the token. It builds {"token":"","script":"refresh()"}. If LcsBridge appears 250 ms later, the present call has already failed and the page never runs refresh(). With the new function the checks at about 100 and 200 ms find nothing, and the one at about 300 ms delivers the same object. The JSON does not change in any of the methods, so the page needs no change either.

The String overload inserts its source without quoting, and that stays so. The source becomes the argument of my function, which means it is evaluated once, at the time of sending, and not again on delivery. For a JSON object there is no difference. For some other expression the value is the one it had when sent, which seems the sensible meaning, and I say so in the method's comment. The comment at the top of the file that describes two transports also has to change, since only one remains.

Tests should load a small page whose LcsBridge records its arguments. They should pin immediate delivery when the bridge exists, delivery after a delayed definition, and order when one message is sent before the bridge and another just after it appears. Further cases are a callByNative that throws on the first waiting message while the second still arrives, a page that never defines the bridge and gets one console error and no call, and ret "10%25" arriving unchanged. On the native side it is enough to check that none of the methods calls loadUrl any more.

@@ -1,9 +1,9 @@
 /*
  * Sends messages from native code into a WebView page by calling its LcsBridge.callByNative
  * function with an argument. Some methods build JSON holding a token and a script string such as
- * name(param) for the page to call. Others build JSON holding a token and a ret result. Some send
- * it through loadUrl with a javascript: URL, others through evaluateJavascript with no result
- * callback.
+ * name(param) for the page to call. Others build JSON holding a token and a ret result. All of them
+ * send it through evaluateJavascript with no result callback. A message sent before the page has
+ * set up LcsBridge waits in the page for a few seconds and is delivered in the order it was sent.
  */
 package com.sina.lcs.utils;
 
@@ -14,6 +14,34 @@
 
 public class WebUtils {
 
+    // While messages wait, the page looks for LcsBridge at this interval, and drops them after
+    // this many looks: about five seconds in all.
+    private static final int BRIDGE_CHECK_INTERVAL_MS = 100;
+    private static final int BRIDGE_CHECK_LIMIT = 50;
+
+    // Script function that takes one message. As long as a queue exists, new messages join it, so
+    // that none overtakes an earlier one.
+    private static final String DELIVER_FUNCTION = "(function(message) {"
+            + "function ready() {"
+            + "return typeof LcsBridge !== 'undefined' && LcsBridge"
+            + " && typeof LcsBridge.callByNative === 'function';"
+            + "}"
+            + "if (window.lcsNativeQueue) { window.lcsNativeQueue.push(message); return; }"
+            + "if (ready()) { LcsBridge.callByNative(message); return; }"
+            + "var queue = window.lcsNativeQueue = [message];"
+            + "var checks = 0;"
+            + "var timer = setInterval(function() {"
+            + "var found = ready();"
+            + "if (!found && ++checks < " + BRIDGE_CHECK_LIMIT + ") { return; }"
+            + "clearInterval(timer);"
+            + "window.lcsNativeQueue = null;"
+            + "if (!found) { console.error('LcsBridge.callByNative not found'); return; }"
+            + "queue.forEach(function(waiting) {"
+            + "try { LcsBridge.callByNative(waiting); } catch (e) { console.error(e); }"
+            + "});"
+            + "}, " + BRIDGE_CHECK_INTERVAL_MS + ");"
+            + "})";
+
     public static void reloadAddStockStatus(WebView mWebView, String token) {
         try {
             JSONObject source = new JSONObject();
@@ -21,8 +49,7 @@
             // script is called with no arguments.
             source.putOpt("token", "");
             source.putOpt("script", token + "()");
-            mWebView.loadUrl("javascript:LcsBridge.callByNative(" + source.toString()
-                    + ")");
+            lcsBrigeCallByNative(mWebView, source);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -36,7 +63,7 @@
             // script "f" and param "1" give "f(1)".
             source.putOpt("script", script + "(" + param + ")");
             // The built JSON carries the token and the script call with its param.
-            mWebView.evaluateJavascript("javascript:LcsBridge.callByNative(" + source.toString() + ")", null);
+            lcsBrigeCallByNative(mWebView, source);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -48,10 +75,11 @@
 
     /**
      * source is inserted without quoting, so it must already be a JSON object or another valid
-     * script expression.
+     * script expression. It is evaluated once, when sent, even if the message then has to wait for
+     * LcsBridge.
      */
     public static void lcsBrigeCallByNative(final WebView mWebView, final String source) {
-        mWebView.evaluateJavascript("javascript:LcsBridge.callByNative(" + source + ")", null);
+        mWebView.evaluateJavascript(DELIVER_FUNCTION + "(" + source + ")", null);
     }
 
     public static void reloadAddStockStatusForAi(WebView mWebView, String token) {
@@ -61,8 +89,7 @@
             // ret is a nested object whose isSuccess is the string "1".
             source.putOpt("ret", new JSONObject()
                     .putOpt("isSuccess", "1"));
-            mWebView.loadUrl("javascript:LcsBridge.callByNative(" + source.toString()
-                    + ")");
+            lcsBrigeCallByNative(mWebView, source);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -74,8 +101,7 @@
             source.putOpt("token", token);
             // Here ret is a plain string value rather than a nested object.
             source.putOpt("ret", ret);
-            mWebView.loadUrl("javascript:LcsBridge.callByNative(" + source.toString()
-                    + ")");
+            lcsBrigeCallByNative(mWebView, source);
         } catch (JSONException e) {
             e.printStackTrace();
         }
